Importing a terminal server from XML ignores its software-stack attribute, even though updating the same terminal server with that attribute assigns the stack. A data center model file that declares a terminal server together with its software stack therefore loads without the stack, and the only way to get it attached is to send a separate update afterwards. The import should assign the software stack when the attribute is present, following the same rule the update path already uses. When the attribute is absent, import and update should behave exactly as they do today.

The importer treats the software-stack attribute differently depending on the entry point. In updateData it reads software-stack from the element and, when the value is not null, calls xmlSoftware.updateDcmObjectSoftwareStack with the record's id and getSoftwareStack(xmlData). It then adds "software-stack" to the list that setDataDynamically skips. On the import side, importElement builds the TerminalServer from getId, getName and the locale attribute only, inserts it, and hands the stored id to importSubElements. That method imports the device model, networking, power outlets, properties and used workflows. Nothing in that chain looks at software-stack. The class already holds an ImportSoftware instance, but only the update path uses it.

The asymmetry is easy to see with a concrete element. Take a terminal-server element with id 12, name ts1, locale en_US and a software-stack attribute. Under the present lines the record is inserted with id 12, name ts1 and locale en_US. The device model and the child elements are imported. The software-stack value is read by no one, so the new server has no stack. Sending the identical element to updateElement for the stored id then assigns the stack, because updateData finds the attribute non-null. The attribute already means something in this XML dialect. Import just drops it. Both import callers, DcmHandler and XmlImport, import terminal servers only through importElement, so a whole-model load never assigns a terminal server's stack.

What I want is one rule shared by both paths: if software-stack is present, assign that stack to the server through ImportSoftware; if it is absent, leave the stack alone. For a freshly inserted server, "leave alone" means no stack, which is what happens today. I will move the present-then-assign logic into a small private method, applySoftwareStack, that takes the server id and the element. Both updateData and importSubElements will call it. Keeping the check inside that one method means the two paths cannot drift apart again, for example if someone later changes how absence is treated.

I considered putting the call in importElement directly, next to importSap, instead of in importSubElements. I prefer importSubElements. It is the method whose job is "everything attached to the stored id that is not the record itself", and the device model assignment, the closest relative of the software stack, already sits there. The call goes right after importDcmObjectDeviceModel and before networking. Assigning a stack is independent of interfaces and outlets. Keeping it next to the device model keeps the two "what is this box" associations together and leaves the networking-then-SAP order in importElement untouched. The comment in importElement says importSap runs after importSubElements and so after the networking import. It stays true, and I will extend it to mention the software stack, since that now also precedes importSap.

I also considered calling getSoftwareStack unconditionally on import. That would differ from the update path, which only calls it when the raw attribute is non-null. I do not know how getSoftwareStack or updateDcmObjectSoftwareStack treat a missing value. The update path evidently avoids passing one, so the import path should avoid it too. That is the reason for a shared helper rather than a second, slightly different inline block.

The literals "is-device-model" and "software-stack" currently appear in updateData both as the attribute being read and as the entry added to attribsNotSetDynamically. With the software-stack name now also used in the helper, I will introduce two private constants, DEVICE_MODEL_ATTRIBUTE and SOFTWARE_STACK_ATTRIBUTE, and use them in updateData and in the helper. They are private, so no other class can come to rely on them, and the strings themselves stay exactly the same. The exclusion list handed to setDataDynamically therefore holds the same two names it holds today.

The exceptions work out without any signature changes. updateData declares AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException and SQLException. updateElement, which calls it, declares only SQLException and DcmAccessException and still compiles, so the first two must be subclasses of DcmAccessException or SQLException, or unchecked. The helper can declare SQLException and DcmAccessException, which matches importSubElements' own throws clause. Neither importElement nor updateElement changes its declared exceptions, so the import call sites keep compiling unchanged.

Two edge cases matter most. The first is an update that omits software-stack. Today no call is made and the attribute is still excluded from the dynamic pass. With the helper the same holds: the null check happens inside applySoftwareStack and updateData still adds the name to the exclusion list unconditionally. The second is an import that names a stack that does not exist. The update path would presumably surface that through updateDcmObjectSoftwareStack as some DcmAccessException subtype. The import now surfaces it the same way, after the insert and the device model but before networking. The record is already inserted at that point, but that is no different from a failing power outlet or property today, and the caller's connection handling probably takes care of rollback as it does for those.

One thing I cannot settle from this class alone is whether updateDcmObjectSoftwareStack behaves sensibly for a server that has never had a stack. Its name suggests a replace, and for a new server there is nothing to replace. It is probably written as "set the association", since the update path also calls it for servers imported without a stack, which is every server today. That still has to be checked, and a test should cover it.

The class header comment lists what importSubElements covers. It needs software stack added, otherwise it becomes false. The update part of that comment already says device model and software stack go through their helpers, and that stays accurate.

For tests I would pin down four cases. Importing an element with software-stack results in the stack being assigned to the returned id. Importing without the attribute makes no call into ImportSoftware. Updating with and without the attribute behaves exactly as before, with software-stack excluded from setDataDynamically in both cases. An import with an unknown stack name propagates the exception from ImportSoftware out of importElement rather than being swallowed. An ordering check that the stack is assigned before importSap runs would also guard the comment I am adjusting.

Going back to the example, the element with id 12, name ts1, locale en_US and a software-stack attribute now yields a server whose stack is assigned during import, right after the device model. The same element without the attribute produces exactly the record and associations it produces today.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes terminal server records from XML. importElement inserts the server
  * with the XML id, name and locale, passes the stored id to importSubElements for device model,
- * networking, power outlets, properties and workflows, and imports service access points last.
+ * software stack, networking, power outlets, properties and workflows, and imports service access
+ * points last. The software stack is assigned on import and on update by the same rule: only when
+ * the software-stack attribute is present.
  * updateElement loads the record and calls updateData, which routes device model and software
  * stack through their helpers and every other attribute through setDataDynamically; it then writes
  * the record back. deleteElement removes the record by id after checking that it exists.
@@ -33,6 +35,12 @@
 	protected final ImportSap xmlSap;
 	protected final ImportSoftware xmlSoftware;	
 
+	/**
+	 * Attributes applied through their dedicated importers instead of setDataDynamically.
+	 */
+	private static final String DEVICE_MODEL_ATTRIBUTE = "is-device-model";
+	private static final String SOFTWARE_STACK_ATTRIBUTE = "software-stack";
+
     ImportTerminalServer(DAOFactory daos, Connection conn) {
         super(daos, conn);
         networking = new ImportNetworking(daos, conn);
@@ -55,8 +63,8 @@
     	
     	importSubElements(serverId, data);
         
-    	// importSap runs after importSubElements, and so after the networking import, and receives
-    	// null as its second argument.
+    	// importSap runs after importSubElements, and so after the software stack and networking
+    	// imports, and receives null as its second argument.
     	xmlSap.importSap(serverId, null, data);
         return serverId;
     }
@@ -65,10 +73,25 @@
         // The device model name comes from the inherited getDeviceModelName, whereas ImportSwitch
         // passes the raw is-device-model attribute.
         deviceModel.importDcmObjectDeviceModel(serverId, getDeviceModelName(xmlData));
+        // The software stack follows the same rule as on update: assigned only when the
+        // software-stack attribute is present.
+        applySoftwareStack(serverId, xmlData);
         networking.importNetworking(serverId, xmlData);
         xmlPower.importPowerOutlets(serverId, xmlData.getChildren("power-outlet"));
         properties.importElements(serverId, xmlData.getChildren("property"));
         common.importUsedWorkflows(serverId, xmlData.getChildren("use-workflow"));
+    }
+
+    /**
+     * Assigns the software stack named by the software-stack attribute to the terminal server with
+     * the given id. Nothing is changed when the attribute is absent, so a new server gets no stack
+     * and an updated server keeps the one it has.
+     */
+    private void applySoftwareStack(int serverId, Element xmlData) throws SQLException, DcmAccessException {
+        String softwareStack = xmlData.getAttributeValue(SOFTWARE_STACK_ATTRIBUTE);
+        if (softwareStack != null) {
+            xmlSoftware.updateDcmObjectSoftwareStack(serverId, getSoftwareStack(xmlData));
+        }
     }
 
 
@@ -90,20 +113,17 @@
 		ArrayList attribsNotSetDynamically = new ArrayList();							  	
 
 		// check if we are trying to modify is-device-model
-		String deviceModelName = xmlData.getAttributeValue("is-device-model");
+		String deviceModelName = xmlData.getAttributeValue(DEVICE_MODEL_ATTRIBUTE);
 		// updateDcmObjectDeviceModel is called even when is-device-model is absent, in which case
 		// it receives null.
 		deviceModel.updateDcmObjectDeviceModel(terminalServer, deviceModelName);
-		attribsNotSetDynamically.add("is-device-model");
+		attribsNotSetDynamically.add(DEVICE_MODEL_ATTRIBUTE);
 		
 		// check if we are trying to modify software-stack
-		String softwareStack = xmlData.getAttributeValue("software-stack");
-		// The software stack changes only when the attribute is present, but in both cases the
-		// attribute is kept out of the dynamic pass.
-		if (softwareStack != null) {
-			xmlSoftware.updateDcmObjectSoftwareStack(terminalServer.getId(), getSoftwareStack(xmlData));
-		}
-		attribsNotSetDynamically.add("software-stack");
+		// The software stack changes only when the attribute is present (the same rule as on
+		// import), but in both cases the attribute is kept out of the dynamic pass.
+		applySoftwareStack(terminalServer.getId(), xmlData);
+		attribsNotSetDynamically.add(SOFTWARE_STACK_ATTRIBUTE);
 	
 		// other attributes
 		setDataDynamically(terminalServer,  attribsNotSetDynamically, xmlData);
